At startup the frontend tries to connect to the backend socket exactly once. If the backend is not listening at that instant, startup fails at once, even when the backend would be ready a fraction of a second later. The frontend should instead wait a short while for the backend, five seconds by default, and give up only after that, with the same failure as today. The wait should be adjustable in milliseconds through the system property `toolbox.frontend.connect.timeout.ms`, where zero restores the single attempt. Launch order should not decide whether the application starts.

The present code opens a Unix domain `SocketChannel` and calls `connect(address)` on it once. The channel is in blocking mode, but that does not help with a backend that is still starting. For a Unix domain socket, `connect` fails straight away if the socket file does not exist or nobody is listening on it. That exception escapes setup, so `startToolboxMain` returns null, as its KDoc says. I know that the early entry point then exits the process with status 1, so one badly timed attempt ends the whole frontend.

What is missing is a bounded wait for the backend. I want repeated attempts inside a time budget, and a plain failure once the budget is used up. An unbounded loop would be worse than the present behaviour, because a frontend without any backend would then hang forever instead of exiting. A budget of 5,000 ms seems long enough for a process that is just coming up, and short enough that a real failure still shows soon. The pause between attempts is 100 ms, which costs almost nothing on a local socket.

The retry cannot simply call `connect` again on the same object. `SocketChannel` closes itself when a connection attempt fails with a checked exception, so a second call would throw `ClosedChannelException` and hide the real cause. Each attempt therefore has to open its own channel. That is why I move both `open` and `connect` into one helper, `connectToBackend`, which returns the connected channel. Another option is to poll for the socket file before connecting, but a file left behind by an earlier backend would pass that check while the connect is still refused. Only the connect itself answers the question.

I catch `IOException` and nothing wider. A missing socket file and a refused connection both arrive as subclasses of it. A platform without Unix domain sockets makes `open` throw `UnsupportedOperationException`, which waiting cannot cure, and that still escapes immediately. Some I/O failures, such as missing permissions, are also permanent and will now take the full budget to surface. I accept that, because telling them apart would mean inspecting platform-dependent messages. When time runs out I rethrow the exception of the last attempt unwrapped, so the caller sees the same kind of failure as now.

Take a backend that starts listening 300 ms after the frontend reaches this point. Today the only attempt fails at 0 ms and `startToolboxMain` returns null. With the new lines, the attempts at roughly 0, 100 and 200 ms fail, and one at about 300 or 400 ms succeeds, so setup goes on with a connected channel. If the backend is already listening, the first attempt succeeds and there is no sleep at all.

The budget comes from `toolbox.frontend.connect.timeout.ms`. With a value of 250 and no backend, the attempts fall at about 0, 100, 200 and 250 ms, because the last pause is cut to the remaining time, and then the exception is thrown. A value of 0, or a negative one, leaves no remaining time after the first failure, which gives exactly one attempt as today. A value that does not parse as a `Long` falls back to the 5,000 ms default, since a typing mistake in a tuning option should not stop the application. Elapsed time is measured with `System.nanoTime()`, so a change of the system clock does not stretch or shorten the wait.

The helper blocks with `Thread.sleep` rather than using a coroutine `delay`. The present connect already blocks the calling thread, and the application scope is only created after it. If that thread is interrupted during the wait, `InterruptedException` escapes and startup fails, which is the right answer to an interrupt. The KDoc of `startToolboxMain` mentions a failed socket connect as a cause of null, so it has to say that this now means a connect still failing after the wait.

A test should pin down three cases against a temporary socket path: a listener bound shortly after the call starts, no listener with a small timeout, and no listener with a timeout of 0. The first must return a connected channel, the second must throw an `IOException` no earlier than the timeout, and the third must throw without sleeping. The helper is private, so such a test would need its visibility relaxed first, and I leave that out here.

@@ -25,6 +25,8 @@
 import com.jetbrains.toolbox.theme.ThemeManager
 import com.jetbrains.toolbox.ui.frontend.FrontendWindowWorker
 
+import java.io.IOException
+import java.net.SocketAddress
 import java.net.StandardProtocolFamily
 import java.nio.channels.SocketChannel
 
@@ -52,9 +54,15 @@
 @Suppress("unused")
 object ToolboxFrontendEntry {
 
+  // System property that sets how long to wait for the backend socket, in milliseconds. Zero means
+  // a single connection attempt.
+  private const val CONNECT_TIMEOUT_PROPERTY = "toolbox.frontend.connect.timeout.ms"
+  private const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000L
+  private const val CONNECT_RETRY_DELAY_MS = 100L
+
   /**
    * Returns false once the setup coroutine has been joined, and null if any throwable escapes
-   * setup, including a failed socket connect.
+   * setup, including a socket connect that still fails after the wait for the backend.
    */
   @JvmStatic
   @Suppress("unused")
@@ -88,9 +96,8 @@
       Thread.currentThread().contextClassLoader = javaClass.classLoader
 
       val address = FrontendConstants.socketAddress
-      val clientChannel = SocketChannel.open(StandardProtocolFamily.UNIX)
-      // The channel is in blocking mode, so this waits until the connection is made or throws.
-      clientChannel.connect(address)
+      // Blocks until the connection is made, or throws once the connect timeout has run out.
+      val clientChannel = connectToBackend(address, connectTimeoutMs())
 
       // The SupervisorJob means a failing child coroutine does not cancel its siblings or the
       // scope.
@@ -187,6 +194,32 @@
     return false
   }
 
+  // A missing or malformed property value falls back to the default.
+  private fun connectTimeoutMs(): Long =
+    System.getProperty(CONNECT_TIMEOUT_PROPERTY)?.toLongOrNull() ?: DEFAULT_CONNECT_TIMEOUT_MS
+
+  /**
+   * Connects to the backend socket and tries again while the backend is not accepting connections
+   * yet. Once [timeoutMs] has passed, the exception of the last attempt is thrown.
+   */
+  private fun connectToBackend(address: SocketAddress, timeoutMs: Long): SocketChannel {
+    val startedAt = System.nanoTime()
+    while (true) {
+      // A failed connect closes its channel, so every attempt needs a new one.
+      val channel = SocketChannel.open(StandardProtocolFamily.UNIX)
+      try {
+        channel.connect(address)
+        return channel
+      }
+      catch (e: IOException) {
+        channel.close()
+        val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+        if (remainingMs <= 0) throw e
+        Thread.sleep(minOf(CONNECT_RETRY_DELAY_MS, remainingMs))
+      }
+    }
+  }
+
   @JvmStatic
   val openWindowHandler: Runnable = Runnable {
     Logger.info("Opening toolbox window from native handle...")
